An IM session can end without the rest of the app finding out. When the user is kicked offline, the stored account is logged out, but no screen is told. When the userSig expires, nothing happens at all, and a successful logout only leaves a log line. Code that shows messages or needs to sign in again must poll the login state.

Let any part of the app register to be told when the session ends for one of these three causes, learn which one it was, and unregister again. Existing calls must keep working as they do today.

IMZygote is the app's wrapper around the IM SDK, so it is where the SDK's session events arrive first. Three of those events mean that a signed-in session is over or can no longer be used: being kicked offline, an expired userSig and a completed logout. Today none of them gets from this object to the code that depends on the session.

The three cases fall short in different ways. onKickedOffline calls MmkvUtils.getInstance().logOut() and stops, and its own comment says that the callback is not invoked. onUserSigExpired has an empty body, so the event is lost completely. In logout, onSuccess writes "logoutIM->success" to the log, and the function takes no parameter through which a caller could learn the outcome.

The obvious shortcut is to send these events through the callback that initIM already takes. I don't want that, because the callback reports connection results, and an existing caller collects every code that it delivers. Extra codes would change what that caller gets, and a small reason number would share one Int with codes that come from the SDK. The callback is also supplied once at initialisation, whereas interest in the end of a session belongs to screens that come and go.

A second function parameter on initIM has the same lifetime problem. It also has a source compatibility trap: callers pass the callback as a trailing lambda, and a trailing lambda binds to the last parameter. Putting a new function parameter at the end would therefore redirect those lambdas. Separate registration leaves the signatures of initIM and logout untouched, so a plain IMZygote.logout() compiles as before.

So I add addSessionEndListener and removeSessionEndListener, each taking an (Int)->Unit. The argument is one of three constants: SESSION_END_KICKED is 1, SESSION_END_SIG_EXPIRED is 2 and SESSION_END_LOGOUT is 3. Plain Int constants suit an object that already has a const val and reports its results as Int codes. An enum would work too, but it would add a type for three values.

Take a user who is kicked offline while one listener is registered. Under the present lines the stored account is logged out and nobody hears about it. Under the new lines logOut() still runs first, and then the listener receives 1. The order matters, because a listener that opens a sign-in screen should find the stored account already logged out.

Now take a userSig that expires in the middle of a session. At present the empty method returns and the app carries on unaware. With the change the listener receives 2 and can fetch a fresh userSig and call loginIM with it. I deliberately don't call MmkvUtils logOut here: an expired signature says nothing about the app account itself, and clearing the account would be new behaviour that nobody needs. Fetching the signature stays with the app, since this object only ever receives a userSig from outside.

For logout, the listener receives 3 from onSuccess, after the log line. Calling it straight from logout() would be wrong, because the request is asynchronous and can still fail. The onError branch stays as it is, so a failed logout isn't announced as an ended session. Uninitialising the SDK through destoryIM isn't announced either. The three causes in question are the ones that the SDK reports through a callback, and the comment on addSessionEndListener says that destoryIM is excluded.

Listeners will often want to unregister from inside their own call, for example a screen that closes itself when the user is kicked. Iterating over an ordinary ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removal during a notification is safe, and registration from another thread is safe too. Its cost is a copy on every write, which doesn't matter for a handful of listeners. addIfAbsent keeps a listener that is registered twice from being called twice for one event.

The events are independent, and I don't merge them. If the userSig expires and the app then logs out successfully, a listener receives 2 and later 3. This has one consequence worth documenting: a listener that calls logout() for every reason would trigger itself again each time a logout succeeds. Checking the reason avoids that, and I put the warning in the comment on addSessionEndListener. Suppressing the second event would need a separate record of the session state, which could drift away from what the SDK reports.

Because the list holds strong references, a screen that registers and never unregisters stays reachable for as long as the process lives. Removal needs the same function instance, or one equal to it, so a caller has to keep the lambda in a property instead of writing it out twice. The comment on removeSessionEndListener says so. The comments at the top of the file, on initIM and in onKickedOffline also need to mention the new route, so that nobody takes the connection callback for the only one.

Tests should capture the V2TIMSDKListener that initIM registers and drive it directly. Calling onKickedOffline should deliver exactly 1 and still leave the initIM callback silent, and onUserSigExpired should deliver exactly 2. A successful logout should deliver 3, while a failed one delivers nothing. Two more cases are worth pinning down: a listener added twice hears one event once, and a listener that removes itself during a call doesn't keep the next listener from being called. With no listener registered, the loop has nothing to call, so the kick and the logout behave as they do today.

@@ -2,6 +2,8 @@
  * Wraps the Tencent IM SDK as a singleton: initIM must run first so the connection listener is
  * registered through IMLoginManager, then loginIM signs a user in and records the server time.
  * isLogin, getLoginUser and logout query or end that session, and destoryIM uninitialises the SDK.
+ * A session that ends by a kick, an expired userSig or a logout is reported to the listeners that
+ * were added with addSessionEndListener.
  */
 package com.hh.tengxun_im.core
 
@@ -13,12 +15,30 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMSDKListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 腾讯即时通讯
  */
 object IMZygote {
     const val TAG = "imsdk"
+    /**
+     * Session end reason: the user was kicked offline. The stored account is already logged out
+     * when the listeners are called.
+     */
+    const val SESSION_END_KICKED = 1
+    /**
+     * Session end reason: the userSig expired, so loginIM has to be called with a new one.
+     */
+    const val SESSION_END_SIG_EXPIRED = 2
+    /**
+     * Session end reason: a call to logout succeeded.
+     */
+    const val SESSION_END_LOGOUT = 3
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val sessionEndListeners = CopyOnWriteArrayList<(Int)->Unit>()
     /**
      * Holds the server time read when the last login succeeded, and stays 0 until a login
      * succeeds.
@@ -29,6 +49,8 @@
     }
     /**
      * 腾讯im
+     * The callback reports connection results only; use addSessionEndListener to learn that a
+     * session has ended.
      * @param context Context
      * @param isDebug Boolean  debug模式
      * @param sdkAppID Int appid
@@ -57,14 +79,44 @@
             }
 
             override fun onKickedOffline() {
-                // Being kicked offline calls MmkvUtils logOut, and the callback is not invoked.
+                // Being kicked offline calls MmkvUtils logOut and then the session end listeners;
+                // the callback is not invoked.
                 MmkvUtils.getInstance().logOut()
+                notifySessionEnd(SESSION_END_KICKED)
             }
 
             override fun onUserSigExpired() {
-
+                // Only the signature is out of date, so the stored account is left alone and the
+                // listeners decide whether to log in again.
+                notifySessionEnd(SESSION_END_SIG_EXPIRED)
             }
         })
+    }
+
+    /**
+     * Registers a listener for the end of a session. Adding the same listener again has no effect.
+     * Every event is reported on its own, so an expired userSig followed by a logout calls the
+     * listener twice. A listener that calls logout itself must check the reason first, because a
+     * successful logout is reported as well. destoryIM is not reported.
+     * @param listener Function1<Int, Unit> receives one of the SESSION_END_ reasons
+     */
+    fun addSessionEndListener(listener: (Int)->Unit){
+        sessionEndListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Pass the same instance that was given to addSessionEndListener;
+     * a listener that is never removed stays referenced by this object.
+     * @param listener Function1<Int, Unit>
+     */
+    fun removeSessionEndListener(listener: (Int)->Unit){
+        sessionEndListeners.remove(listener)
+    }
+
+    private fun notifySessionEnd(reason: Int){
+        for (listener in sessionEndListeners) {
+            listener(reason)
+        }
     }
 
     /**
@@ -100,10 +152,16 @@
      */
     fun getLoginUser(): String = V2TIMManager.getInstance().loginUser
 
+    /**
+     * 退出登录
+     * The session end listeners are called with SESSION_END_LOGOUT once the logout has succeeded,
+     * and are not called when it fails.
+     */
     fun logout(){
         IMLoginManager.logout(object :V2TIMCallback {
             override fun onSuccess() {
                 Log.i(TAG, "logoutIM->success")
+                notifySessionEnd(SESSION_END_LOGOUT)
             }
 
             override fun onError(code: Int, desc: String?) {
